Many extrusion settings only take effect when an option code and a value are stored together. Today they are stored separately: giving a target face leaves the method as it was, and giving a direction vector leaves the direction type as it was, so a script can set a value that the extrusion then ignores. I want each method, direction and draft that needs further values to be settable in one step that keeps code and values in agreement. Method and direction options that need no value should be choosable by enum constant instead of bare integer. Existing calls must behave exactly as before.

An extrusion here is a set of integer option codes plus a set of values, and a value matters only while the matching code is selected. The present setters each write one half of such a pair. setDirection is the plainest case: its own comment says that it sets only the vector of the axis child, leaves the DirectionOption code as it is, and that a specified direction therefore also needs setDirectionOption. The caller has to know the pairing and carry it out.

The same split runs through the other settings. setReferenceAxis stores the ReferenceAxis property and nothing else. The end of setFace puts the face into the arguments and executes SetExtrudeUpToFace, and setBody does the same with SetExtrudeUpToBody; neither ending touches the extrusion method. setDistanceInput, setDistanceAsymmetricInput and setDraftAngleInput write an input onto a child and flag a client change, again without selecting the option that uses the input.

The result is a quiet mistake rather than a loud one. Take a feature whose ExtrusionOption code is 0, which is Blind. Under the present lines, a script that calls setFace with a face sends that face to the server, and the code stays 0, so the extrusion presumably remains blind and the face sits unused. With the new extrudeUpToFace, the same face arrives after the code has become 2, UpToFace, and the two halves agree.

The direction behaves alike. With DirectionOption at 0, calling setDirection with the vector (0, 0, 1) stores the vector and leaves 0 in place, so the feature still follows the option it had. extrudeAlongVector with that vector stores 2, SpecificDirection, and then the vector. extrudeAlongAxis is the counterpart for a reference axis and stores 3, RefAxis, before the axis itself.

The obvious shortcut is to let setFace, setBody and setDirection select the code themselves. I reject that because existing callers rightly rely on the narrow meaning. The creation panel reads the face, the body and the option codes back as separate things, and recorded scripts probably replay these setters one by one. A setter that suddenly changed the method could overwrite a code the caller had chosen, for instance turning a beyond-face extrusion into an up-to-face one. New methods beside the old ones leave every current call with the result it has today.

I also consider one general method taking all options and values. That only moves the problem: the caller would still have to know which of many arguments matter for which code. A method per meaningful combination states the pairing in its signature, so extrudeBeyondFace asks for a face and an offset, and extrudeBlindAsymmetric asks for two distances. The wrong combination can then hardly be written.

Options that need no further value do not deserve a method each. Going through the whole part, or selecting the sketch normal, is a single code. For these I add setExtrusionOption and setDirectionOption overloads that accept the enum constant, convert it with getValue and flag a client change. Until now the neighbouring getExtrusionOptionName and getDirectionOptionName turn a code into a name for display, but nothing beside them takes the constant back. An int argument still resolves to the integer setter, so the overloads do not disturb existing calls.

The order inside each new method is the code first and the value afterwards. If the server drops or checks a target when the method changes, which is possible though I have not established it, a target sent beforehand would be the one at risk. The price is that if the target command fails, the method has already been switched. I accept that, since the caller sees the failure and two separate calls in the same order would leave the same state.

The change flag deserves the same care. The existing input setters write first and call setPropertyChangedFromClient last, and I want one flag per combined operation, raised once everything is stored. So the combined methods store codes through the integer setters and then either finish with an input setter that raises the flag itself, or call setPropertyChangedFromClient explicitly. For extrudeBlindAsymmetric this means writing the first distance directly onto its child and leaving the flag to setDistanceAsymmetricInput. Using setDistanceInput there would raise it with the second distance still stale.

The blind variants share two codes, the method and the distance option, so a small private helper, selectBlind, stores both. extrudeBlind gives it OneWay, extrudeBlindSymmetric gives TwoWaySymmetric and extrudeBlindAsymmetric gives TwoWayAsymmetric. Starting from a feature with method 2 and distance option 0, extrudeBlindAsymmetric with inputs of 5 and 3 ends with method 0, distance option 2 and both inputs stored. Under the present lines, the two input setters alone would leave 2 and 0 behind and the numbers without effect.

Settings that are not part of the chosen combination stay put. extrudeUpToBody does not clear an earlier face, extrudeBlind does not erase the asymmetric distance, and extrudeAlongVector leaves the coordinate system settings alone. Clearing them would be a surprise to someone switching back and forth, and the separate setters do not clear them either. A null face or body also keeps its present treatment: setFace and setBody leave the key out of the command, so the method ends up selected without a new target. I say so in the comments rather than invent a new rule.

For the draft I add draftInward and draftOutward, which store code 1 or 2 and then the angle. Taking the option as a parameter would allow None together with an angle, which says nothing useful, so the direction belongs in the method name. No existing key, command name or code changes. That matters beyond this class, because the creation panel uses the stored distance and draft codes directly as selection indexes.

Two things still have to be checked around this. ExtrusionCut inherits the new methods, which should suit it since it is an extrusion itself, and ExtrusionMerge reads the extrusion option through its own getter, so its codes should be compared with these before anyone uses the new methods there. It is also worth confirming that the panel entries for the method and the direction type still appear as before now that an enum setter exists next to them; I expect so, since their getters and annotations stay as they are.

Tests should pin the pairing down. For each combined method, start from a feature with different codes and assert the resulting codes and values, including that extrudeBeyondFace ends with code 4, the face and the offset. A second group should assert what must not move: setFace, setBody, setDirection and setReferenceAxis on their own leave the option codes untouched, and extrudeUpToBody leaves an earlier face in place. Finally, passing ThroughAll or ReversalNormal as a constant should store the same code as passing its getValue result to the integer setter.

@@ -2,7 +2,8 @@
  * Wraps an extrusion feature whose state lives in server-side properties, read and written by
  * string key through getInt, set and getClientServerObject. The up-to body and face are not plain
  * properties: they go through named server commands, and getSketchProperties packs a whole
- * candidate set of settings into one query. Four nested enums map the stored integer codes to
+ * candidate set of settings into one query. The extrude and draft methods store an option code
+ * together with the values which that code uses. Four nested enums map the stored integer codes to
  * localized names for the property panel, whose @StarBeanProperty getters notify observers on each
  * read. Journal export writes the dependent-parameter creation first, then the option setters,
  * up-to targets and input type, then the parameter values, and finally the superclass data.
@@ -182,11 +183,24 @@
 
   /**
    * Sets only the vector of the axis child; the DirectionOption code is left as it is, so a
-   * specified direction also needs setDirectionOption.
+   * specified direction also needs setDirectionOption. extrudeAlongVector does both.
    */
   public void setDirection(DoubleVector direction)
   {
     getDirectionAxis().setVector(direction);
+  }
+
+  /**
+   * Extrudes along the given vector: DirectionOption becomes SpecificDirection (code 2) and the
+   * vector goes onto the axis child. The coordinate system settings are left as they are.
+   *
+   * @param direction the direction to extrude in
+   */
+  public void extrudeAlongVector(DoubleVector direction)
+  {
+    setDirectionOption(DirectionOption.SpecificDirection.getValue());
+    setDirection(direction);
+    setPropertyChangedFromClient();
   }
 
   @Deprecated
@@ -236,6 +250,19 @@
   public void setReferenceAxis(ReferenceAxis refAxis)
   {
     set("ReferenceAxis", refAxis);
+  }
+
+  /**
+   * Extrudes along the given reference axis: DirectionOption becomes RefAxis (code 3) and the axis
+   * is stored with it. The vector of the axis child is left as it is.
+   *
+   * @param refAxis the reference axis to extrude along
+   */
+  public void extrudeAlongAxis(ReferenceAxis refAxis)
+  {
+    setDirectionOption(DirectionOption.RefAxis.getValue());
+    setReferenceAxis(refAxis);
+    setPropertyChangedFromClient();
   }
 
 
@@ -284,6 +311,20 @@
   }
 
   /**
+   * Extrudes up to the given body: ExtrusionOption becomes UpToBody (code 3), then the body is set
+   * as in setBody, so a null body selects the method without giving a target. A face set earlier
+   * is not cleared.
+   *
+   * @param body the body to extrude up to
+   */
+  public void extrudeUpToBody(Body body)
+  {
+    setExtrusionOption(ExtrusionOption.UpToBody.getValue());
+    setBody(body);
+    setPropertyChangedFromClient();
+  }
+
+  /**
    * Same query pattern as hasBody, but the face is resolved from the reply through the model's CAD
    * object repository rather than the object registry.
    */
@@ -318,6 +359,35 @@
       args.put("Face", face);
     }
     execute("SetExtrudeUpToFace", args);
+  }
+
+  /**
+   * Extrudes up to the given face: ExtrusionOption becomes UpToFace (code 2), then the face is set
+   * as in setFace, so a null face selects the method without giving a target. A body set earlier
+   * is not cleared.
+   *
+   * @param face the face to extrude up to
+   */
+  public void extrudeUpToFace(Face face)
+  {
+    setExtrusionOption(ExtrusionOption.UpToFace.getValue());
+    setFace(face);
+    setPropertyChangedFromClient();
+  }
+
+  /**
+   * Extrudes beyond the given face: ExtrusionOption becomes OffsetFromFace (code 4), and the face
+   * and the offset distance are stored with it. setOffsetDistanceInput comes last because it also
+   * flags the client change.
+   *
+   * @param face the face to extrude beyond
+   * @param offset the offset distance from the face
+   */
+  public void extrudeBeyondFace(Face face, ScalarPhysicalQuantityInput offset)
+  {
+    setExtrusionOption(ExtrusionOption.OffsetFromFace.getValue());
+    setFace(face);
+    setOffsetDistanceInput(offset);
   }
 
   /**
@@ -474,6 +544,17 @@
   }
 
   /**
+   * Stores the code of the enum, then marks a client change. Enough on its own for ThroughAll and
+   * UpToNext; the other methods need a distance or a target, see the extrude methods.
+   */
+  @Internal
+  public void setExtrusionOption(ExtrusionOption option)
+  {
+    setExtrusionOption(option.getValue());
+    setPropertyChangedFromClient();
+  }
+
+  /**
    * Codes 0 to 3; RefAxis pairs with the ReferenceAxis property, and SpecificDirection with the
    * vector set by setDirection.
    */
@@ -518,6 +599,17 @@
   }
 
   /**
+   * Stores the code of the enum, then marks a client change. Enough on its own for Normal and
+   * ReversalNormal; see extrudeAlongVector and extrudeAlongAxis for the other two.
+   */
+  @Internal
+  public void setDirectionOption(DirectionOption option)
+  {
+    setDirectionOption(option.getValue());
+    setPropertyChangedFromClient();
+  }
+
+  /**
    * Codes 0 to 2, stored through setDistanceOption.
    */
   public enum DistanceOption implements Localizable, SerializableEnum
@@ -591,6 +683,40 @@
     setPropertyChangedFromClient();
   }
 
+  /**
+   * Extrudes one way by the given distance: the method becomes Blind and DistanceOption becomes
+   * OneWay. The asymmetric distance is left as it is.
+   *
+   * @param distance the extrusion distance
+   */
+  public void extrudeBlind(ScalarPhysicalQuantityInput distance)
+  {
+    selectBlind(DistanceOption.OneWay);
+    setDistanceInput(distance);
+  }
+
+  /**
+   * Extrudes both ways symmetrically: the method becomes Blind and DistanceOption becomes
+   * TwoWaySymmetric. Only the Distance child is written.
+   *
+   * @param distance the value for the Distance child
+   */
+  public void extrudeBlindSymmetric(ScalarPhysicalQuantityInput distance)
+  {
+    selectBlind(DistanceOption.TwoWaySymmetric);
+    setDistanceInput(distance);
+  }
+
+  /**
+   * Stores the Blind method (code 0) and the code of the distance option. The client change is not
+   * flagged here, since the caller still has to write the distances.
+   */
+  private void selectBlind(DistanceOption option)
+  {
+    setExtrusionOption(ExtrusionOption.Blind.getValue());
+    setDistanceOption(option.getValue());
+  }
+
   @Internal
   @StarBeanProperty(display = "Asym. Distance", hint = "Asymmetric Distance")
   public ScalarPhysicalQuantityInput getDistanceAsymmetricInput()
@@ -604,6 +730,21 @@
   {
     getDistanceAsymmetric().setInput(v);
     setPropertyChangedFromClient();
+  }
+
+  /**
+   * Extrudes both ways by separate distances: the method becomes Blind and DistanceOption becomes
+   * TwoWayAsymmetric (code 2). The client change is flagged once, after both distances are written.
+   *
+   * @param distance the value for the Distance child
+   * @param distanceAsymmetric the value for the DistanceAsymmetric child
+   */
+  public void extrudeBlindAsymmetric(ScalarPhysicalQuantityInput distance,
+      ScalarPhysicalQuantityInput distanceAsymmetric)
+  {
+    selectBlind(DistanceOption.TwoWayAsymmetric);
+    getDistance().setInput(distance);
+    setDistanceAsymmetricInput(distanceAsymmetric);
   }
 
   /**
@@ -672,6 +813,30 @@
   {
     getDraftAngle().setInput(v);
     setPropertyChangedFromClient();
+  }
+
+  /**
+   * Drafts the extrusion inward: DraftOption becomes Inward (code 1) and the angle is stored with
+   * it.
+   *
+   * @param angle the draft angle
+   */
+  public void draftInward(ScalarPhysicalQuantityInput angle)
+  {
+    setDraftOption(DraftOption.Inward.getValue());
+    setDraftAngleInput(angle);
+  }
+
+  /**
+   * Drafts the extrusion outward: DraftOption becomes Outward (code 2) and the angle is stored with
+   * it.
+   *
+   * @param angle the draft angle
+   */
+  public void draftOutward(ScalarPhysicalQuantityInput angle)
+  {
+    setDraftOption(DraftOption.Outward.getValue());
+    setDraftAngleInput(angle);
   }
 
   /**
